If the track download on the log detail screen finishes while the app is in the background, the result is thrown away. The track then never appears after the user returns. Coming back to the screen should still end with the track shown or the usual failure handling.

requestTruckLog puts the sheet into its loading state and then either shows a log the map helper already holds or downloads it. The download callback starts with a check on isResumed and returns at once when the fragment is not resumed. Nothing records that a result was discarded, and onResume only looks at isRequestCanceled, which concerns deletes. A download that ends during a pause is therefore lost, and the screen probably stays in its loading state until the user leaves it and opens it again.

The delete flow already has the right shape: it remembers an interrupted request in a boolean and issues it again from onResume. I follow that for the track with isTruckLogResultDropped. Removing the isResumed check would be shorter, but the failure path opens a dialog, which is unsafe while the fragment is paused. Holding the GeoJSON until resume would save a second download, but it would need a second path for drawing the track. Asking again reuses the whole existing path, at the price of one more request in a rare case.

Take a callback that delivers a non-empty geoJson while isResumed is false. Today it returns, and the following onResume does nothing about the track. With the change it sets isTruckLogResultDropped to true before returning, and onResume calls requestTruckLog. An empty geoJson arriving during the pause takes the same route, so a failure is also retried rather than swallowed. When isResumed is true, the callback goes on as it does now and the flag stays false.

I reset the flag at the start of requestTruckLog rather than in onResume. Any fresh request, whatever starts it, then supersedes an older dropped result, and onResume does not start a duplicate beside it. If the repeated download is also interrupted, the flag is set again and the next resume retries. A test should pin down that a result delivered while paused leads to exactly one new request on resume, and that a result delivered while resumed leads to none.

@@ -350,6 +350,12 @@
             isRequestCanceled = false
             requestDelete()
         }
+
+        // Downloads the track again when its result arrived while the fragment was paused;
+        // otherwise the sheet would keep waiting for it.
+        if (isTruckLogResultDropped) {
+            requestTruckLog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -528,9 +534,17 @@
     }
 
     /**
+     * Set when a track result arrives outside the resumed state; onResume then requests the track
+     * again.
+     */
+    private var isTruckLogResultDropped: Boolean = false
+
+    /**
      * トラックログを取得して表示する
      */
     private fun requestTruckLog() {
+        // A new request replaces any result dropped earlier.
+        isTruckLogResultDropped = false
         // Shows the loading state and hides all logs. It then shows the log the map helper already
         // holds, or downloads it.
         logInfo?.run {
@@ -550,9 +564,12 @@
                 val userId = parent?.userId ?: ""
                 // The user ID comes from the log's parent info (empty when there is none) and the
                 // log date selects the track. Results arriving after the fragment left the resumed
-                // state are dropped.
+                // state are dropped, and onResume requests the track again.
                 truckLogHelper.requestTruckLog(context, userId, logDate) { geoJson ->
-                    if (!isResumed) return@requestTruckLog
+                    if (!isResumed) {
+                        isTruckLogResultDropped = true
+                        return@requestTruckLog
+                    }
 
                     ShareLogUtils.printForDebug("geoJson = $geoJson")
                     // An empty GeoJSON string is treated as a failure and shows the retry dialog.
